On a store with many categories, the menu is one long list: every category row is followed by all of its item rows, and tapping a category through the adapter does nothing to shorten it. Reaching a category near the bottom means scrolling past everything above it.

Screens should be able to choose, when they build the menu adapter, to let a tap on a category fold its items away and a second tap bring them back in the same order. A folded category's row should be distinguishable for styling. Screens that don't ask for this must behave exactly as today.

The adapter treats the menu as a flat list. Binding takes whatever sits at `rows.get(i)` and hands it to the holder, and a category holder is simply what `MenuCategoryHolder.create` returns. Nothing in the adapter reacts to a tap on a category, and `AdapterItem` holds only a `category` or an `item`, so it has nowhere to record that a category is folded. The length of the list is therefore whatever the callers put into it.

The need follows from that shape. A category with thirty items occupies thirty-one rows whether or not the customer cares about it, and the adapter offers no way to set those thirty aside. Since the adapter already owns the row list and the change notices that go with it, folding belongs here rather than in the category holder, which only knows about its own row.

The first design question is where folded rows go. I could keep `rows` complete and compute a second, shorter list for display. That would need index translation in every place that maps a position to a row, starting with the bind method. It would also break callers: the store presenter works out positions with `adapter.rows.indexOf(row)` and `adapter.rows.size()`, and the store fragment inserts the last-order row relative to the header's index. Those positions are only right while `rows` is exactly what is on screen. So I take the item rows out of `rows` when a category folds and put them back when it unfolds.

The second question is who remembers the rows that were taken out. A map in the adapter keyed by position goes stale as soon as the loading or last-order row comes or goes above the category. A map keyed by category id survives that, but somebody has to clear it when the menu is rebuilt. Keeping the list on the category's own `AdapterItem` avoids both problems: the state moves with the row, and a freshly built row starts expanded. A null list means expanded, so no separate flag can disagree with it.

The feature has to be optional, because making a category view clickable changes how it responds to touch even if nothing folds. I considered a setter, but holders already created or waiting in the recycling pool would then have to gain or lose their listener, and clearing a click listener does not by itself make a view unclickable again. Fixing the choice at construction removes that whole class of problem. The existing two-argument constructor passes false, so the store fragment's `new MenuAdapter(this, analytics)` compiles and gets a list without any folding.

For the tap itself I attach one listener when the category holder is created, and only when the option is on. The listener must not capture the position it was bound at, since rows above it can be inserted or removed without a rebind. It asks the holder for `getAdapterPosition()` at the moment of the click and ignores `NO_POSITION`, which is what the holder reports while its row is being removed or while a full refresh is still pending.

Folding needs to know where a category ends. The flat list already answers that: its items are the consecutive rows of view type 2 directly after it. The scan stops at the first row of any other type or at the end of the list, so the last category works without a special case. Type 2 is the item type in the holder creation branch, so I'm relying on a number the adapter already depends on.

Take a list of header, Pizza, two pizza items, Drinks and one drink, at positions 0 to 5. Today a tap on Pizza leaves all six rows in place as far as the adapter is concerned. With the option on, the tap arrives with position 1, the scan ends at 4, and the rows at 2 and 3 move onto the Pizza row. `rows` becomes header, Pizza, Drinks, drink, and the adapter announces a change at 1 and a removal of two rows starting at 2. A second tap puts the same two objects back at 2, in their old order, and announces an insertion of two at 2.

Now suppose a loading row arrives at position 1 while Pizza is folded, which pushes Pizza to 2. The next tap reads position 2 from the holder, finds the folded rows on the row itself, and reinserts them at 3. Nothing had to be corrected when the loading row appeared, which is the case that decided me against storing positions.

A category with no item rows after it is worth handling explicitly. If it were marked as folded with an empty list, items appended later would show up beneath a category that claims to be folded. I return early instead and leave it expanded. A related case remains: if items are appended after a last category that is already folded, they show beneath it until the next tap, which puts the folded ones in front of them. The order is right at that point, and I don't think the adapter should try to intercept writes to a public list for this.

The customer also needs some sign that a category is folded. I don't want to reach into the category holder, so after its normal bind the adapter sets the row view's activated state from the row. A layout can then use a state list for an arrow or a background. Category holders are reused for other categories, so the state has to be written on every bind, both true and false; otherwise an expanded category could inherit the folded look. This is also why a toggle announces a change at the category's position. With the option off, the activated state is never touched.

Two comments stop being accurate and must change with the code. The file's opening comment says each category is followed by its visible items, which now has an exception. The comment on `rows` says the class only touches the loading and last-order rows, and this is where a caller would look to learn that a folded item is temporarily missing. That matters for the presenter: `rows.indexOf(row)` gives -1 for such an item, so its handling of that result has to be checked before any screen turns the option on. It also still has to be checked that the category holder doesn't install a click listener of its own when it binds or resets, since that would replace this one.

I keep the toggle package-visible so that a test beside the adapter can call it without inflating a layout. A test should build the six-row list above, toggle position 1, and assert the remaining four rows and that the category reports itself as collapsed. Toggling again should restore the same six instances in the same order. Further cases are the last category in the list, a category with no items, a toggle aimed at a header or item row, which does nothing, and a loading row inserted between the two toggles.

Two view-level checks complete that. With the two-argument constructor, a bound category row should have no click behaviour coming from the adapter and its activated state should be left alone. With the option on, a holder bound first to a folded category and then to an expanded one should end up not activated, which pins down the recycling concern directly.

@@ -1,6 +1,7 @@
 /*
  * Drives a store's menu list, made of a header with store details, an optional last-order row, a
- * loading row, and category rows each followed by visible item rows. Every row implements ItemRow;
+ * loading row, and category rows each followed by visible item rows, unless the category is
+ * collapsed. Every row implements ItemRow;
  * its view type selects the layout and holder, and its id is returned by getItemId. The header,
  * last-order and loading rows are fixed objects that are changed in place and found in rows with
  * indexOf. The static helpers build category and item rows in an Observable chain, and recycled
@@ -42,16 +43,28 @@
     public AdapterLastOrder lastOrder = new AdapterLastOrder();
     public AdapterLoading loading = new AdapterLoading();
     /**
-     * Callers place the header, last-order and category rows here; this class only inserts or
-     * removes the loading row and removes the last-order row.
+     * Callers place the header, last-order and category rows here; this class inserts or removes
+     * the loading row and removes the last-order row. When categories are collapsible it also
+     * takes the item rows of a collapsed category out of this list until it is expanded again, so
+     * indexOf gives -1 for them in the meantime.
      */
     public List<ItemRow> rows = new ArrayList<>();
     private final StoreFragment fragment;
     private Analytics analytics;
+    private final boolean collapsibleCategories;
 
 	public MenuAdapter(StoreFragment fragment, Analytics analytics) {
+        this(fragment, analytics, false);
+    }
+
+    /**
+     * With collapsibleCategories set, a tap on a category row hides its item rows and the next tap
+     * shows them again. The view of a collapsed category is marked as activated.
+     */
+    public MenuAdapter(StoreFragment fragment, Analytics analytics, boolean collapsibleCategories) {
         this.fragment = fragment;
         this.analytics = analytics;
+        this.collapsibleCategories = collapsibleCategories;
         // Runs while rows is still empty.
         notifyDataSetChanged();
     }
@@ -118,6 +131,8 @@
 
         public Category category;
         public Item item;
+        // The item rows taken out of the list while this category is collapsed, else null.
+        private List<ItemRow> collapsedRows;
 
         public AdapterItem(Category category) {
             this.category = category;
@@ -125,6 +140,10 @@
 
         public AdapterItem(Item item) {
             this.item = item;
+        }
+
+        public final boolean isCollapsed() {
+            return collapsedRows != null;
         }
 
         @Override
@@ -150,6 +169,9 @@
 
         if (viewType == 1) {
             holder = MenuCategoryHolder.create(viewGroup);
+            if (collapsibleCategories) {
+                toggleOnClick(holder);
+            }
         } else if (viewType == 2) {
             holder = MenuItemViewHolder.create(viewGroup, fragment, analytics);
         } else if (viewType == 0) {
@@ -179,6 +201,12 @@
     @SuppressWarnings("unchecked")
 	public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         ((BaseViewHolder) holder).bind(rows.get(i));
+
+        // Set on every bind, both ways, because a holder may have shown a collapsed category before.
+        AdapterItem categoryRow = collapsibleCategories ? categoryRowAt(i) : null;
+        if (categoryRow != null) {
+            holder.itemView.setActivated(categoryRow.isCollapsed());
+        }
     }
 
     @Override
@@ -245,6 +273,70 @@
         }
     }
 
+    private void toggleOnClick(final RecyclerView.ViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Read at click time, since rows above may have come or gone since the last bind.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleCategory(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Collapses or expands the category at the position; does nothing for any other kind of row.
+     */
+    final void toggleCategory(int position) {
+        AdapterItem categoryRow = categoryRowAt(position);
+        if (categoryRow == null) {
+            return;
+        }
+
+        if (categoryRow.isCollapsed()) {
+            expand(categoryRow, position);
+        } else {
+            collapse(categoryRow, position);
+        }
+    }
+
+    private void collapse(AdapterItem categoryRow, int position) {
+        // The items of a category are the unbroken run of item rows right after it.
+        int first = position + 1;
+        int end = first;
+        while (end < rows.size() && rows.get(end).getViewType() == 2) {
+            end++;
+        }
+
+        // A category without items stays expanded, so items added later are not shown under a
+        // category marked as collapsed.
+        if (end == first) {
+            return;
+        }
+
+        List<ItemRow> itemRows = rows.subList(first, end);
+        categoryRow.collapsedRows = new ArrayList<>(itemRows);
+        itemRows.clear();
+        notifyItemChanged(position);
+        notifyItemRangeRemoved(first, end - first);
+    }
+
+    private void expand(AdapterItem categoryRow, int position) {
+        List<ItemRow> itemRows = categoryRow.collapsedRows;
+        categoryRow.collapsedRows = null;
+        rows.addAll(position + 1, itemRows);
+        notifyItemChanged(position);
+        notifyItemRangeInserted(position + 1, itemRows.size());
+    }
+
+    // the category row at the position, or null when another kind of row is there
+    private AdapterItem categoryRowAt(int position) {
+        ItemRow row = rows.get(position);
+        return row instanceof AdapterItem && row.getViewType() == 1 ? (AdapterItem) row : null;
+    }
+
     /**
      * Scans by type instead of calling indexOf(loading), so it finds the first AdapterLoading of
      * any instance; returns -1 when there is none.
